The purple sword test only looks at the target after a hit. A hit that also poisons the attacker would still pass, and so would a target that was somehow poisoned before the hit. The test should show that the poison comes from the hit and lands on the target alone.

Today `hitWithPurpleSword` builds a Meanfan target and passes a freshly created Devil Snowman straight into `m_7579_` as the attacker. It then returns only the target's `MobEffects.f_19614_` effect. The attacker is never kept in a variable, so nothing can look at it afterwards. The test asserts a duration of 200 and an amplifier of 2 on the server level, and null on the client level.

That leaves two gaps. Suppose the attack procedure applied poison to both entities, for example by adding the effect to the source as well as the target. The server case would still see 200 and 2 on the target and pass. Also, nothing shows the target was clean before the hit. Any poison found afterwards is simply assumed to come from the sword.

I keep the attacker in a local `LivingEntity` and check both entities before the hit. After the hit I check that the attacker carries no poison. All of this lives inside the helper, so it runs for both the server level and the client level without repeating it in the test method. The helper's return value stays the target's effect, so the existing assertions on duration, amplifier and the client null are untouched. I could return a pair of effects and assert in the test method instead. That would mean reshaping the helper's signature for no gain, since the attacker must be clean on both levels anyway. The header comment describes what the test checks, so it now also says the attacker is never affected.

As an example, take a procedure that poisons both sides on a server level. Today the target shows 200 ticks at amplifier 2 and the test passes. With the new checks, the attacker's effect is non-null and the assertion after the hit fails. A correct procedure gives null for the attacker on both levels and the same 200 and 2 on the server target, so it still passes. The non-living entity call to `PoisonSwordattacksProcedure.execute` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod, then checks the tier values of the red power sword and pickaxe and what the red
  * power pickaxe accepts as repair material. It also checks that a hit with the purple sword adds
- * an effect to the target only on a server level, and that a target which isn't living is passed
- * over without failing.
+ * an effect to the target only on a server level, never to the attacker, and that a target which
+ * isn't living is passed over without failing.
  */
 package net.mcreator.ethansweapon.item;
 
@@ -58,9 +58,15 @@
 	private static MobEffectInstance hitWithPurpleSword(Level level) {
 		// The target is a Meanfan and the attacker a Devil Snowman, both made in the given level.
 		LivingEntity target = EthansWeaponModEntities.MEANFAN.get().create(level);
+		LivingEntity attacker = EthansWeaponModEntities.DEVIL_SNOWMAN.get().create(level);
+		// Neither starts out poisoned, so any poison found afterwards comes from the hit.
+		assertNull(target.getEffect(MobEffects.f_19614_));
+		assertNull(attacker.getEffect(MobEffects.f_19614_));
 		SwordItem sword = (SwordItem) EthansWeaponModItems.PURPLE_SWORD.get();
 		// m_7579_ must return true on client and server levels alike.
-		assertTrue(sword.m_7579_(new ItemStack(sword), target, EthansWeaponModEntities.DEVIL_SNOWMAN.get().create(level)));
+		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+		// The poison belongs on the target alone; the attacker must come away clean.
+		assertNull(attacker.getEffect(MobEffects.f_19614_));
 		// This is null when the target carries no such effect.
 		return target.getEffect(MobEffects.f_19614_);
 	}
